The selectable match list lets a user tick any number of matches, but some screens that use it can only accept a few picks. Nothing in the list enforces a cap or shows that one applies. The screen also has no simple way to ask the list which matches are ticked, or how many. Add an optional selection limit. Once the limit is reached, the rows that are not ticked should look unavailable and should ignore taps. Ticked rows must stay tappable so they can be unticked. Screens that set no limit must behave exactly as they do today.

Right now `convert` treats the row checkbox in only two ways. Its visibility follows `enableSelect`, and when the item is non-null its selected state mirrors `item.isSelected()`. The tap is then wired with `helper.addOnClickListener(R.id.l32)`, so the adapter's child-click listener gets every tap on any visible checkbox. The adapter has no notion of how many rows are selected. It can report `isEnableSelect()` and nothing about the selection itself. A screen that wants to cap the number of picked matches has to walk the data itself on every tap. It also has no way to show the user that further picks are unavailable.

The selection flag lives on `MaterialMatch` and is read here through `isSelected()`. Toggling it is the fragment's job in its child-click handler, and I want to keep it that way. The adapter calls no setter on the entity today, and I don't want to move ownership of the flag into the adapter for this. So the feature stays on the reading and presentation side. I'll add a limit field, a setter and a getter for it, and a count and a list of the currently selected items built from `getData()` with `isSelected()`. A check tells the caller whether the limit has been reached. Finally, `convert` dims and disables the checkboxes of unselected rows while the limit is reached.

I prefer disabling the checkbox over only dimming it. A disabled view does not perform its click, so taps on blocked rows never reach the child-click listener. The limit is then enforced even if the fragment forgets to check it. Selected rows are never blocked, because the condition requires `!checkBox.isSelected()`, so the user can always untick something and free a slot. The check reads the checkbox's state after the existing `setSelected` call. For a null item it therefore uses whatever state the view already holds, and that state is also what the user sees.

The limit defaults to zero, and zero or less means unlimited. `isSelectLimitReached()` returns false in that case. The blocked flag is then false for every row, and each checkbox gets `setEnabled(true)` and `setAlpha(1f)`. Those are a view's normal values, so the fragment that only calls the constructor and `setEnableSelect` sees no difference. The blocked flag also requires `enableSelect`. Outside select mode the checkbox is GONE anyway, and I'd rather not leave it disabled or dimmed for when the mode is switched back on. The next bind in select mode recomputes it regardless.

Reaching or leaving the limit changes how every other row looks, not just the tapped one. If the fragment toggles an item and refreshes only that position, the other rows keep stale enabled states. I'll add `notifySelectionChanged()`, which rebinds everything the same way `setEnableSelect` already does with `notifyDataSetChanged()`. That gives the caller one clear thing to call after changing a flag. `setMaxSelectCount` also rebinds, because lowering or raising the cap changes which rows are blocked.

Counting walks `getData()` once per call, and `convert` calls it once per unselected row bound in select mode while a limit is set. For a list of matches on one screen this linear pass is cheap. I'd rather always reflect the true flags than keep a cached count that the fragment's own toggling could silently put out of date. Null entries in the data are skipped, both in the count and in `getSelectedItems()`. The list that method returns is a new `ArrayList`, so callers can keep it or change it without touching adapter data. That needs the `java.util.ArrayList` import.

Take a concrete case. Ten matches are loaded, select mode is on, `maxSelectCount` is 3, and three matches are already selected. Today all ten checkboxes are visible, fully opaque and tappable, and a tap on a fourth row reaches the listener. With the new lines `getSelectedCount()` is 3, which is `>= 3`, so the limit is reached. The seven unselected rows get alpha 0.4 and are disabled, while the three selected rows stay at alpha 1 and enabled. After the fragment unticks one and calls `notifySelectionChanged()`, the count is 2 and all ten rows return to enabled and opaque.

The same ten matches with no limit set give a different result. `maxSelectCount` is 0, `isSelectLimitReached()` is false, and every row is enabled at full alpha whatever the selection. That is what the current lines produce. Passing a negative number to `setMaxSelectCount` behaves the same as zero because of the `> 0` guard.

The comment on `setEnableSelect` says every row runs `convert` again, so checkbox visibility follows the new mode. That stays true, and the enabled state is now refreshed in the same pass, so the comment needs no correction. The new field gets a javadoc in the style of its neighbours, explaining that zero means no limit and that blocked checkboxes stop forwarding taps.

A test should pin down several things. With no limit, every bound checkbox is enabled at alpha 1. With a limit of N and N selected items, unselected rows are disabled and dimmed while selected rows stay enabled. With N minus one selected, nothing is blocked. `getSelectedItems()` returns exactly the non-null items whose flag is set, in data order. Outside select mode no row is left disabled. A test should also check that `setMaxSelectCount` triggers a rebind, so the blocked state follows the new value without further calls.

@@ -30,6 +30,7 @@
 import com.talvitia.sports.gsb2.entity.OdsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,12 @@
      * rows are rebound.
      */
     private boolean enableSelect;
+    /**
+     * Largest number of rows that may be selected at once. Zero or less means no limit. While the
+     * limit is reached, the checkboxes of unselected rows are dimmed and disabled, so taps on them
+     * no longer reach the child-click listener; selected rows stay tappable.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Pixel width limit for team names. It stays -1 until the constructor measures it, and both
@@ -249,6 +256,50 @@
     }
 
     /**
+     * Sets the selection limit; zero or less removes it. All rows are rebound so the blocked state
+     * of each checkbox follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows. Call it after changing an item's selected flag, because reaching or
+     * leaving the limit changes the checkbox state of every other row too.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaterialMatch match : getData()) {
+            if (match != null && match.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null items whose selected flag is set, in data order.
+     */
+    public List<MaterialMatch> getSelectedItems() {
+        List<MaterialMatch> selected = new ArrayList<>();
+        for (MaterialMatch match : getData()) {
+            if (match != null && match.isSelected()) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hidden views keep their space and the row layout does
      * not shift. A missing view id is ignored.
      */
@@ -268,6 +319,11 @@
         if (item != null) {
             checkBox.setSelected(item.isSelected());
         }
+        // Once the selection limit is reached, unselected rows are dimmed and disabled so their
+        // taps are dropped; selected rows stay enabled so they can be unticked.
+        boolean blocked = enableSelect && !checkBox.isSelected() && isSelectLimitReached();
+        checkBox.setEnabled(!blocked);
+        checkBox.setAlpha(blocked ? 0.4f : 1f);
         if (item != null) {
             setText(helper.itemView, R.id.lhn, DateUtils2.formatTime(item.getMatchTime(), dataFormatter));
             setText(helper.itemView, R.id.lho, item.getJcRound());
@@ -312,4 +368,8 @@
     public boolean isEnableSelect() {
         return enableSelect;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 }
